The scan screen can leave its loading dialog spinning forever, or crash, when a capture or a gallery pick does not produce something it can recognise. If the preview frame cannot be decoded or cropped, or a picked file cannot be decoded, nothing closes the dialog. The same happens when the screen is opened for a card type with no recognizer, such as the driving-licence type or a missing type. An empty picker result crashes the screen, and so does a shutter tap before the camera is ready. The user should instead get a clear message, and the screen should stay usable for another try.

Every capture starts the same way. The shutter tap calls showLoading and clears takePhoto, and the picker path calls showLoading before it starts compressing. After that, the only code that closes the dialog is in the three network callbacks and in the compression onError. Any path that never reaches a request therefore leaves the dialog on screen with nothing behind it.

There are several such paths in onPreviewFrame. When decodeByteArray returns null, the method logs and returns. When createBitmap throws, the catch only prints the stack trace. The dispatch itself is three separate ifs over CameraType: 0, 3 and 5 go to the front recognizer, 1 and 6 to the back, and 4 to the licence. initView also accepts type 2, which shows the orcvehicle overlay with the driving-licence hint, and it accepts the default -1 when the extra is missing. Neither value matches any of the ifs.

Take CameraType 2 as an example. Today a shutter tap shows the dialog and converts and crops a frame, then falls through all three ifs. No request is sent and the dialog stays up. With the change, the same tap ends with the dialog dismissed and a toast saying this document cannot be recognised yet. The camera keeps running.

The picker path repeats the same dispatch inside the Luban onSuccess. It also calls BitmapFactoryInstrumentation.decodeFile separately inside each branch. When the compressed file does not decode, the resulting null goes straight into bitmapToBase64 and bitmap.compress throws a NullPointerException from the callback. Before that point, the result handling reads images.get(0).path after checking only for null. An empty list, or a null first item, throws before the dialog is even shown. I want the picker branch to go ahead only when there is a first item with a path. Otherwise it should do nothing, exactly as it already does when images is null.

I do not want to patch both dispatch sites separately. I plan to pull the type dispatch into one private method. It takes the bitmap and sends it to the matching recognizer. When the bitmap is null, it dismisses the dialog and shows the existing failure text "扫描失败，请重新扫描...". When the type has no recognizer, it dismisses the dialog and shows a new message. The three ifs were mutually exclusive, so turning them into an if / else-if chain does not change which request runs for any supported type. The only new behaviour is the final else.

Both callers then shrink. The picker's onSuccess decodes the file once and passes the result in, so an undecodable file ends in the failure toast instead of a crash. For an unsupported type the file is now decoded before the toast, where before nothing was decoded. That is harmless, because the bitmap is simply dropped. onPreviewFrame passes the cropped image in. The old cutImage != null check goes away because the method handles null itself. I update the comments above both sites so they still describe what happens.

The two remaining exits in onPreviewFrame need the same treatment. The null-bitmap return keeps its log line and also dismisses the dialog and shows the failure toast. The catch around createBitmap keeps printStackTrace and does the same. The comment over that try claims the catch only logs, so I reword it. takePhoto is already reset to true at the top of the method, so after either failure the next tap arms a new capture as it does today.

The shutter tap has one more hole. cameraManager is assigned only in initCamera, which runs from surfaceCreated. A tap before the surface exists therefore calls getCallback on null and crashes. If the camera is not open, no frame will ever arrive to close the dialog. initCamera already disables the shutter when opening fails, but nothing covers the window before that. I plan to refuse the tap before showLoading when cameraManager is null or isOpen reports false, showing the existing "相机打开失败" toast. isOpen is already used in initCamera, and it probably reports true once openDriver has succeeded, so a working camera is unaffected. The break lands at the end of the switch, so MethodInfo.onClickEventEnd still runs.

Callers see no difference on the success paths. The result codes, the extras and the saved file names all stay the same, as do the front, back and licence requests. The view model that opens this screen with CAMERATYPE 1 gets exactly what it gets now. The only visible changes are toasts, and a dismissed dialog where before one hung or the screen crashed.

A test should cover several cases. CameraType 2 and -1 should end with the dialog dismissed and no request. An empty picker list should neither crash nor show a dialog. A file that does not decode should produce the failure toast. A shutter tap before the surface is created should be refused. Types 0, 1 and 4 should still send exactly one request of the right kind.

@@ -371,6 +371,29 @@
     }
 
 
+    /**
+     * Sends the image to the recognizer that matches CameraType. With no image, or with a type
+     * that has no recognizer, the loading dialog opened before capture is closed and the screen
+     * stays open for another attempt.
+     */
+    private void recognize(Bitmap bitmap) {
+        if (bitmap == null) {
+            dismissLoading();
+            ToastUtils.showLong("扫描失败，请重新扫描...");
+            return;
+        }
+        if (CameraType == 0 || CameraType == 3 || CameraType == 5) {
+            getIdCardInfoFace(bitmap);
+        } else if (CameraType == 1 || CameraType == 6) {
+            getIdCardInfoBack(bitmap);
+        } else if (CameraType == 4) {
+            getBusinessInfoResult(bitmap);
+        } else {
+            dismissLoading();
+            ToastUtils.showLong("暂不支持识别该证件");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -393,7 +416,8 @@
             // select limit of 1 set in onClick.
             case 1004:
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
+                // An empty selection or an item without a path is ignored like a missing list.
+                if (images != null && !images.isEmpty() && images.get(0) != null && images.get(0).path != null) {
                     imagePath = images.get(0).path;
                     showLoading("请稍后...");
                     // The picked file is compressed before decoding, so the upload is built from
@@ -408,16 +432,9 @@
                         public void onSuccess(File file) {
                             photoResult = true;
                             // Same CameraType dispatch as onPreviewFrame, but it uses the whole
-                            // decoded picture rather than a centered crop.
-                            if (CameraType == 0 || CameraType == 3 || CameraType == 5) {
-                                getIdCardInfoFace(BitmapFactoryInstrumentation.decodeFile(file.getPath()));
-                            }
-                            if (CameraType == 1 || CameraType == 6) {
-                                getIdCardInfoBack(BitmapFactoryInstrumentation.decodeFile(file.getPath()));
-                            }
-                            if (CameraType == 4) {
-                                getBusinessInfoResult(BitmapFactoryInstrumentation.decodeFile(file.getPath()));
-                            }
+                            // decoded picture rather than a centered crop; a file that does not
+                            // decode ends with the failure toast.
+                            recognize(BitmapFactoryInstrumentation.decodeFile(file.getPath()));
 
                         }
 
@@ -442,6 +459,12 @@
                 finish();
                 break;
             case R.id.iv_takephoto:
+                // Without an open camera no frame would arrive to close the dialog, so the tap is
+                // refused before anything is shown.
+                if (cameraManager == null || !cameraManager.isOpen()) {
+                    ToastUtils.showLong("相机打开失败");
+                    break;
+                }
                 // The dialog appears before capture and stays until a network callback, or a
                 // failure path, dismisses it.
                 showLoading("请稍后...");
@@ -490,6 +513,8 @@
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(bf, 0, bf.length, options);
             if (bitmap == null) {
                 Log.d("zka", "bitmap is nlll");
+                dismissLoading();
+                ToastUtils.showLong("扫描失败，请重新扫描...");
                 return;
             }
             int cropw = bitmap.getWidth();//获得宽度
@@ -518,21 +543,13 @@
             }
             try {
                 // With the clamps above, the box always lies inside the bitmap; the catch below
-                // logs anything createBitmap still throws.
+                // logs anything createBitmap still throws and closes the loading dialog.
                 Bitmap cutImage = Bitmap.createBitmap(bitmap, cropx, cropy, cropw, croph);
-                if (cutImage != null) {
-                    if (CameraType == 0 || CameraType == 3 || CameraType == 5) {
-                        getIdCardInfoFace(cutImage);
-                    }
-                    if (CameraType == 1 || CameraType == 6) {
-                        getIdCardInfoBack(cutImage);
-                    }
-                    if (CameraType == 4) {
-                        getBusinessInfoResult(cutImage);
-                    }
-                }
+                recognize(cutImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                dismissLoading();
+                ToastUtils.showLong("扫描失败，请重新扫描...");
             }
 
         }
